The bridge methods that post events to native code each repeat the same UI-thread hop around one statement, so the event tag is buried and every new page call copies the boilerplate. The share and chosen-goods methods also read their JSON on the UI thread, though only delivery needs it. State the hop once and confine UI-thread work to delivering the event. Method names, tags, payloads and log texts must stay, and malformed JSON must still post nothing. A null share payload should now fail in the page's own call instead of on the UI thread.

The methods I am looking at all do one job: page script calls in on a WebView background thread, and a tagged CommonEvent has to come out on the UI thread through the default EventBus. The contract is small, but the code that expresses it is not. Each of these methods opens an anonymous Runnable, overrides run, posts one event and closes everything again. For jumpToMessagePage that is six lines to say "jump_message", and the same six lines come back for "jump_order", "jump_home", "h5_jump_login" and the others with only the string changing.

That repetition has a cost beyond length. Apart from a payload or a log line, the tag is the only thing that distinguishes one of these methods from its neighbour, and it sits at the deepest indentation in the middle of identical scaffolding. Someone adding a page call copies a block and changes a string, and nothing but the class comment states in one place the rule that events must be posted from the UI thread. If a copy ever forgets the hop, the post happens on the script thread, and a subscriber that touches views probably breaks far from the mistake.

The second weakness is in the two methods that build an object from the page's JSON. ShareMethod and BackToAddDynamic put the whole body inside the Runnable: constructing the JSONObject, pulling the strings out, filling the bean, and only then posting. Of those steps only the post has a reason to be on the UI thread. The parsing needs nothing but the string, which is already in hand on the calling thread.

So I want one private method, postOnUiThread, that takes a finished CommonEvent and does the hop and the post. Every event-posting method then becomes a single statement naming its tag, and the two parsing methods do their reading first and call the same method last. The threading rule ends up written once, with a comment beside it, and the methods read as a table from page call to tag.

I pass the CommonEvent itself, not a tag and a data argument. The existing calls use a constructor with only a tag and one with a tag plus a String, a ShareChannel or a ChooseH5GoodBean. Wrapping those in a helper with its own parameter types would mean guessing what the second constructor parameter is declared as. Building the event at the call site keeps each constructor call in the form it already compiles in, and it keeps tag and payload next to each other where a reader looks for them.

Another route would be to leave parsing inside a Runnable and shorten only the simple forwarders. I prefer not to, because then two styles of hop survive and the longest methods stay the hardest to read. Annotating the subscribers with a main-thread mode and dropping the hop altogether is also thinkable, but it would push the responsibility onto every subscriber of these tags, and I would have to check each of them. Keeping the hop on the sending side leaves subscribers alone.

Take a chosen-goods payload of {"spuIds":"12","imgPath":"a.png","merchandiseName":"Tea"}. Today the script thread logs it, queues a Runnable, and the UI thread later parses it, fills a bean with "12", "a.png" and "Tea", and posts "choose_goods". With the new lines the script thread logs it, parses it and fills the same bean, and the UI thread receives a ready event and posts "choose_goods" with the same three values. The subscriber gets the same thing; the UI thread simply does less to produce it.

Now take a malformed payload such as a lone opening brace. At present the JSONObject constructor throws inside the Runnable, the catch prints the stack trace on the UI thread, and nothing is posted. Afterwards the same constructor throws on the calling thread, the same catch prints the trace, and postOnUiThread is never reached, so again nothing is posted. I keep the catch types as they are, JSONException for sharing and Exception for goods, because they decide what is tolerated. A partial share payload such as {"shareTitle":"Tea"} still shares, since optString keeps giving empty strings for the three missing keys.

One case does behave differently, and I want it stated openly. If a page passes null to ShareMethod, the JSONObject constructor throws a NullPointerException, which the JSONException catch does not cover. Today that happens inside the Runnable, so it escapes on the UI thread and can take the app down. Once parsing happens before the hop, the exception leaves through the bridge call itself, and the WebView reports it to the page's script as a failed call. That is the better place for it, because the page is what supplied the bad argument. BackToAddDynamic is not affected, as it skips null and empty strings before any parsing.

That case also decides where the share log goes. The Logger call currently follows the runOnUiThread call, which is harmless while the parsing sits in the Runnable. If I left it after the parsing, a null payload would throw before the log was written, and that is exactly the payload one would want to find in the log. I therefore write the "dataJson:" line first, with its text unchanged. In the jump methods that log after the hop, the order stays as it is, since nothing ahead of the log can newly fail there.

There is a subtler point about what the goods catch covers. Called from the script thread, the post now runs later and outside the try, whereas today it runs inside it. I do not expect that to matter, because the default EventBus catches and logs exceptions thrown by subscribers and does not pass them back to the poster. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the post still happens inside the try in that situation.

Handing the event across threads is safe. The bean is filled completely before postOnUiThread is called, the bridge method keeps no reference to it afterwards, and the queueing done by runOnUiThread makes the earlier writes visible to the UI thread. ShareChannel and ChooseH5GoodBean are used here only through plain setters, so building them off the UI thread is probably fine; it is worth a quick check that neither constructor does anything bound to a thread.

Page script and native callers must notice nothing in the method surface. WebFrag registers the object under "appFunc", and the tests fetch it by that name and call BackToPublishLive, JumpLoginPage, LoginInvalid, openImagePick and ShareMethod directly, so every public name, parameter and annotation stays. The new method is private and carries no JavascriptInterface annotation, so it does not become callable from a page. The class comment speaks of logging placed outside the runnable, which stops making sense once these methods hold no runnable, so that sentence has to say that both parsing and logging run on the calling thread.

A test should call the methods from a background thread with a subscriber registered on the default bus, and check that each tag arrives on the main thread exactly once with the expected payload. For the two parsing methods I would pin the field values from a full payload, the empty strings from a partial share payload, and the absence of any event for malformed JSON. A null share payload deserves its own case, asserting that the exception comes out of the call itself and that the main looper has nothing queued.

@@ -4,8 +4,8 @@
  * thread. Each method therefore hops onto the Activity's UI thread before posting a CommonEvent on
  * the default EventBus. Each event carries a string tag plus either the raw JSON from the page or
  * an object parsed from it, and EventBus subscribers such as WebFrag.receiEvent act on the tag.
- * Logging placed outside the runnable runs right away on the calling thread, before the posted
- * work.
+ * JSON parsing and logging run right away on the calling thread, before the posted work, so the UI
+ * thread only has to deliver the finished event.
  */
 package com.veltatra.aviplatform.webview;
 
@@ -56,94 +56,60 @@
      */
     @JavascriptInterface
     public void ShareMethod(String dataJson) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject(dataJson);
-                    ShareChannel channel = new ShareChannel();
-                    channel.setShareImageUrl(object.optString("shareThumbURL"));
-                    channel.setTitle(object.optString("shareTitle"));
-                    channel.setContent(object.optString("shareDetail"));
-                    channel.setShareUrl(object.optString("sharewebpageUrl"));
-                    EventBus.getDefault().post(new CommonEvent("share_link", channel));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Logged before parsing, so that a payload that fails to parse still shows up in the log.
         Logger.log("dataJson:" + dataJson);
+        try {
+            JSONObject object = new JSONObject(dataJson);
+            ShareChannel channel = new ShareChannel();
+            channel.setShareImageUrl(object.optString("shareThumbURL"));
+            channel.setTitle(object.optString("shareTitle"));
+            channel.setContent(object.optString("shareDetail"));
+            channel.setShareUrl(object.optString("sharewebpageUrl"));
+            postOnUiThread(new CommonEvent("share_link", channel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
     public void openImagePick(String dataJson) {
         // The JSON string is forwarded unparsed. WebFrag reads "num" and "type" from it when it
         // opens the image picker.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("open_image_pick", dataJson));
-            }
-        });
+        postOnUiThread(new CommonEvent("open_image_pick", dataJson));
     }
 
     @JavascriptInterface
     public void backOrderListPage() {
         // WebFrag treats this tag and the "jump_home", "jump_message" and "jump_order" tags the
         // same way: it finishes the host activity.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("h5_back_order_list"));
-            }
-        });
+        postOnUiThread(new CommonEvent("h5_back_order_list"));
 
     }
 
     @JavascriptInterface
     public void jumpToMessagePage() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("jump_message"));
-            }
-        });
+        postOnUiThread(new CommonEvent("jump_message"));
         Logger.log("跳转消息");
 
     }
 
     @JavascriptInterface
     public void JumpToOrderListPage() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("jump_order"));
-            }
-        });
+        postOnUiThread(new CommonEvent("jump_order"));
         Logger.log("跳转我的订单");
 
     }
 
     @JavascriptInterface
     public void JumpToHomePage() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("jump_home"));
-            }
-        });
+        postOnUiThread(new CommonEvent("jump_home"));
         Logger.log("跳转首页");
     }
 
     @JavascriptInterface
     public void JumpLoginPage() {
         // WebFrag answers "h5_jump_login" by opening LoginActivity with the "H5_Login" argument.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("h5_jump_login"));
-            }
-        });
+        postOnUiThread(new CommonEvent("h5_jump_login"));
 
     }
 
@@ -151,23 +117,13 @@
     public void LoginInvalid() {
         // WebFrag answers this tag by asking its presenter to refresh the access token, and it
         // reloads the page on success.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("user_login_invaild"));
-            }
-        });
+        postOnUiThread(new CommonEvent("user_login_invaild"));
     }
 
     @JavascriptInterface
     public void BackToPublishLive(String json) {
         // The JSON is forwarded unparsed, and WebFrag's handler has no branch for this tag.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("jump_publish_live", json));
-            }
-        });
+        postOnUiThread(new CommonEvent("jump_publish_live", json));
     }
 
     @JavascriptInterface
@@ -175,12 +131,7 @@
         // This log runs on the script thread before the event is posted. WebFrag parses the
         // payload's type, headerName and userID.
         Logger.log("跳转到私信:" + json);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CommonEvent("jump_private_lettle", json));
-            }
-        });
+        postOnUiThread(new CommonEvent("jump_private_lettle", json));
 
     }
 
@@ -191,32 +142,41 @@
         // A null or empty payload returns without posting anything, so no goods are chosen and the
         // page stays open.
         if (!TextUtils.isEmpty(json)) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any parse or mapping failure is swallowed by the catch below, and no
-                        // event is posted in that case.
-                        JSONObject jsonObject = new JSONObject(json);
-                        String spuIds = jsonObject.optString("spuIds");
-                        String imgPath = jsonObject.optString("imgPath");
-                        String goodsTitle = jsonObject.optString("merchandiseName");
+            try {
+                // Any parse or mapping failure is swallowed by the catch below, and no event is
+                // posted in that case.
+                JSONObject jsonObject = new JSONObject(json);
+                String spuIds = jsonObject.optString("spuIds");
+                String imgPath = jsonObject.optString("imgPath");
+                String goodsTitle = jsonObject.optString("merchandiseName");
 
-                        // For example, {"spuIds":"12","imgPath":"a.png","merchandiseName":"Tea"}
-                        // becomes a bean with goodsId "12", goodsImg "a.png" and goodstitle "Tea".
-                        // WebFrag then finishes the host activity.
-                        ChooseH5GoodBean chooseH5GoodBean = new ChooseH5GoodBean();
-                        chooseH5GoodBean.setGoodsId(spuIds);
-                        chooseH5GoodBean.setGoodsImg(imgPath);
-                        chooseH5GoodBean.setGoodstitle(goodsTitle);
+                // For example, {"spuIds":"12","imgPath":"a.png","merchandiseName":"Tea"}
+                // becomes a bean with goodsId "12", goodsImg "a.png" and goodstitle "Tea".
+                // WebFrag then finishes the host activity.
+                ChooseH5GoodBean chooseH5GoodBean = new ChooseH5GoodBean();
+                chooseH5GoodBean.setGoodsId(spuIds);
+                chooseH5GoodBean.setGoodsImg(imgPath);
+                chooseH5GoodBean.setGoodstitle(goodsTitle);
 
-                        EventBus.getDefault().post(new CommonEvent("choose_goods", chooseH5GoodBean));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                postOnUiThread(new CommonEvent("choose_goods", chooseH5GoodBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Delivers a finished event to the EventBus subscribers on the UI thread. Bridge methods run on
+     * the script thread, so they post through here and never on the EventBus directly. Without the
+     * JavascriptInterface annotation this method stays out of reach of page script.
+     */
+    private void postOnUiThread(final CommonEvent event) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
 }
